The test base class can write a stored point into data.yml and check where the player stands, but it cannot read a point back, check it, or tie it to the player's position. Tests must read single values by path themselves, and those values are Integers in the default file but Doubles once setzePunkt has written them, so one comparison does not fit both. Tests need a way to read and check a stored point whatever number type it holds, store the player's current position as a point, move the player onto a point and check that the player stands on it.

Today the base class has two halves that never meet. On one side are setze and setzePunkt, which write into the plugin's YAML files, and datei, which reads a file back as a raw YamlConfiguration. On the other side are bewege and assertOrt, which move the player and compare the player's Location with six literal values. A stored point in data.yml lives under "Speicher." plus the point name, with a world and the five numbers X, Y, Z, yaw and pitch. No helper reads such a point as a whole.

The setzePunkt comment names the awkward part: every value is written as a Double, so Y 64 becomes 64.0, while the default file holds an Integer. A test that reads a value by path gets whatever type is on disk. RegelnTest does exactly that with datei("data.yml").get("Speicher.Minigamesspawn.X") compared to 5.5, which only works because setze wrote a Double just before. For a point in its default state the same comparison would need an Integer on the expected side, and after setzePunkt a Double. assertEquals(64.0, Integer 64) fails even though the numbers are equal. Every test that checks a stored point has to know how the point got there.

The second gap is between the stored point and the player. A test that checks that a teleport landed on the stored point has to repeat the same six literals twice, once for setzePunkt and once for assertOrt, as AufgabenTest does with the Infopoint at world_the_end 7, 66, 7. Nothing can say "the player stands where data.yml says". Nothing can put the player onto a stored point, and nothing can store the player's current position as a point, which is what a test wants when it checks that a command saved the position correctly.

So I want one reader for a point that gives back a list of the world name followed by the five numbers, each widened to a Double through Number.doubleValue(). With that, an Integer 64 and a Double 64.0 both come out as 64.0, and a single comparison fits the default file and a file written by setzePunkt alike. The reader should fail with a clear assertion message when the world is not a String or a number is not a Number, rather than with a NullPointerException or ClassCastException deep inside a cast. I use assertTrue for that, so the static import has to be added next to assertEquals.

On top of that reader I build an assertPunkt with the same parameter order as setzePunkt, a bewegeZu that moves the player to a stored point through bewege, an assertOrt overload that takes only a point name, and a setzePunkt overload that takes only a point name and stores the player's current position. The overloads differ in arity from the existing methods, so every existing call with six or seven arguments still resolves to the same method and keeps its result.

The five number keys now appear in the writer, the reader and, by position, in the comparisons. I put them into one constant list, SCHLUESSEL, holding "X", "Y", "Z", "yaw", "pitch", and a small static pfad that turns a point name into "Speicher." plus that name. setzePunkt then writes the world and loops over the keys in the same order as before, setting each to a boxed Double exactly as the separate set calls did, so the stored format does not change at all. The default files and anything the plugin reads stay as they are.

For the player side I pull the list building out of assertOrt into ort, which returns the world name, X, Y, Z and the float yaw and pitch widened to double. The six-argument assertOrt then compares Arrays.asList of its arguments with ort(). The elements and their types are the same as before, so existing assertions pass and fail exactly as they did, and the existing comment about float-exact values stays true and stays with it.

The point-based assertOrt needs one extra step. A stored yaw is a double, but a Location keeps yaw and pitch as floats, so the player's widened yaw can differ from the stored double. I narrow the stored yaw and pitch, positions four and five in the list, to float and widen them again before comparing. For a stored yaw of 0.1, the player's Location probably holds 0.1f, which widens to 0.10000000149011612. Compared with the raw 0.1 that would fail. After narrowing, the expected value is the same 0.10000000149011612, and the check passes. For values that are exact in float, like 90.5, narrowing changes nothing. X, Y and Z are doubles in a Location, so they are compared unchanged.

bewegeZu follows the same rule from the other side. It reads the point, passes the three coordinates as doubles and narrows yaw and pitch with floatValue, because bewege takes floats. A point written by setzePunkt with yaw 90.5 puts the player at yaw 90.5f, and assertOrt for that point then holds.

The new setzePunkt overload reads p.getLocation() and hands the world name, the coordinates and the float yaw and pitch, widened to double, to the seven-argument version. So the file gets the same Double values a test would have written by hand. A test can move the player with bewege, store the position, and then check with assertPunkt or punkt what was written, or compare it with what the plugin itself stored under another name.

Some edge cases. If a point is missing entirely, the reader fails on the world check with a message that names the path, which makes a typo in a point name obvious. If the world is present but a number is missing, the message names the exact key. The reader always loads the file from disk through datei, so it sees what the plugin saved, not an in-memory copy, which matches how setze and neustart already work. The list returned by punkt is a fresh ArrayList, so the point-based assertOrt can change yaw and pitch in place without affecting anything else.

Nothing else in the class has to change. befehl, klick, klicke, offen and loesche do not touch points. The header comment names the helper groups, so I extend it with reading, writing and checking points and with moving to or checking a point. Its note about which helpers leave files on disk stays accurate, since the new setzePunkt overload is still setzePunkt.

A test built on this should pin down a few things. setzePunkt followed by assertPunkt with the same values should pass, and assertPunkt on an untouched default point should pass with plain numbers like 64 even though the file holds an Integer. setzePunkt with yaw 0.1, then bewegeZu and assertOrt on the same point, should pass. bewege to a position, setzePunkt by name, then assertPunkt with that position should pass. Asking for a point that does not exist should fail with the path in the message.

@@ -1,14 +1,16 @@
 /*
  * Gives every test class a fresh server and player, plus helpers that send commands and collect
  * the replies, read and edit the plugin's YAML files, move the player and check where the player
- * stands, and fire menu-click and interact events. The plugins folder is deleted before each test,
- * so the plugin starts from its default files. server and p are replaced on each enable, so a test
- * must not keep the old ones across neustart. Files edited with setze or setzePunkt stay on disk,
- * and neustart makes the plugin load them.
+ * stands, read, write and check the points stored in data.yml, move the player onto such a point
+ * or check that the player stands on it, and fire menu-click and interact events. The plugins
+ * folder is deleted before each test, so the plugin starts from its default files. server and p
+ * are replaced on each enable, so a test must not keep the old ones across neustart. Files edited
+ * with setze or setzePunkt stay on disk, and neustart makes the plugin load them.
  */
 package de.ElraVel.MinigamesInfos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +42,11 @@
 	static final String PREFIX = "§4[§1MGM§4]: ";
 	static final String KEINE_RECHTE = PREFIX + "§4Du hast nicht die §lPermissions§r§4 das zu tun!";
 	static final File ORDNER = new File("plugins/MinigamesManager");
+	/**
+	 * The number keys of a point in data.yml, in the order that setzePunkt writes them and punkt
+	 * returns them.
+	 */
+	static final List<String> SCHLUESSEL = Arrays.asList("X", "Y", "Z", "yaw", "pitch");
 
 	Server server;
 	Player p;
@@ -94,19 +101,60 @@
 		cfg.save(new File(ORDNER, name));
 	}
 
+	/** The path of a point in data.yml, for example Speicher.Infopoint. */
+	static String pfad(String punkt)
+	{
+		return "Speicher." + punkt;
+	}
+
 	/**
 	 * Every value is stored as a Double, so Y 64 is written as 64.0, unlike the Integer default.
+	 * punkt and assertPunkt read both kinds alike.
 	 */
 	void setzePunkt(String punkt, String welt, double x, double y, double z, double yaw, double pitch) throws IOException
 	{
 		YamlConfiguration cfg = datei("data.yml");
-		cfg.set("Speicher." + punkt + ".world", welt);
-		cfg.set("Speicher." + punkt + ".X", x);
-		cfg.set("Speicher." + punkt + ".Y", y);
-		cfg.set("Speicher." + punkt + ".Z", z);
-		cfg.set("Speicher." + punkt + ".yaw", yaw);
-		cfg.set("Speicher." + punkt + ".pitch", pitch);
+		List<Double> werte = Arrays.asList(x, y, z, yaw, pitch);
+		cfg.set(pfad(punkt) + ".world", welt);
+		for (int i = 0; i < SCHLUESSEL.size(); i++)
+		{
+			cfg.set(pfad(punkt) + "." + SCHLUESSEL.get(i), werte.get(i));
+		}
 		cfg.save(new File(ORDNER, "data.yml"));
+	}
+
+	/** Stores where the player stands now as the point, with yaw and pitch widened to double. */
+	void setzePunkt(String punkt) throws IOException
+	{
+		Location loc = p.getLocation();
+		setzePunkt(punkt, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+	}
+
+	/**
+	 * The point as read from data.yml on disk: the world name, then X, Y, Z, yaw and pitch, every
+	 * number as a Double whether it was stored as Integer or as Double. Fails if the world or one
+	 * of the numbers is missing.
+	 */
+	List<Object> punkt(String punkt)
+	{
+		YamlConfiguration cfg = datei("data.yml");
+		List<Object> werte = new ArrayList<Object>();
+		Object welt = cfg.get(pfad(punkt) + ".world");
+		assertTrue(welt instanceof String, pfad(punkt) + ".world fehlt: " + welt);
+		werte.add(welt);
+		for (String schluessel : SCHLUESSEL)
+		{
+			Object wert = cfg.get(pfad(punkt) + "." + schluessel);
+			assertTrue(wert instanceof Number, pfad(punkt) + "." + schluessel + " ist keine Zahl: " + wert);
+			werte.add(((Number) wert).doubleValue());
+		}
+		return werte;
+	}
+
+	/** Checks the stored point; Integer and Double values on disk compare alike. */
+	void assertPunkt(String punkt, String welt, double x, double y, double z, double yaw, double pitch)
+	{
+		assertEquals(Arrays.asList(welt, x, y, z, yaw, pitch), punkt(punkt), pfad(punkt));
 	}
 
 	void bewege(String welt, double x, double y, double z, float yaw, float pitch)
@@ -117,13 +165,44 @@
 		p.setLocation(loc);
 	}
 
+	/**
+	 * Moves the player onto the point stored in data.yml, with yaw and pitch narrowed to float as
+	 * a Location keeps them.
+	 */
+	void bewegeZu(String punkt)
+	{
+		List<Object> werte = punkt(punkt);
+		bewege((String) werte.get(0), (Double) werte.get(1), (Double) werte.get(2), (Double) werte.get(3),
+				((Double) werte.get(4)).floatValue(), ((Double) werte.get(5)).floatValue());
+	}
+
 	void assertOrt(String welt, double x, double y, double z, double yaw, double pitch)
 	{
-		Location loc = p.getLocation();
 		// Yaw and pitch are floats widened to double, so expected values must be exact in float,
 		// like 90.5.
-		assertEquals(Arrays.asList(welt, x, y, z, yaw, pitch), Arrays.asList(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(),
-				(double) loc.getYaw(), (double) loc.getPitch()));
+		assertEquals(Arrays.asList(welt, x, y, z, yaw, pitch), ort());
+	}
+
+	/**
+	 * Checks that the player stands on the point stored in data.yml. The stored yaw and pitch are
+	 * narrowed to float first, as a Location keeps them, so values like 0.1 still match.
+	 */
+	void assertOrt(String punkt)
+	{
+		List<Object> soll = punkt(punkt);
+		for (int i = 4; i < soll.size(); i++)
+		{
+			soll.set(i, (double) (float) ((Double) soll.get(i)).doubleValue());
+		}
+		assertEquals(soll, ort(), pfad(punkt));
+	}
+
+	/** Where the player stands: the world name, then X, Y, Z, yaw and pitch, all as Double. */
+	List<Object> ort()
+	{
+		Location loc = p.getLocation();
+		return Arrays.<Object>asList(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), (double) loc.getYaw(),
+				(double) loc.getPitch());
 	}
 
 	/** The inventory the player has open, or null. */
